The strip falls out of step with its adapter once setAdapter returns. When the adapter announces a data change, nothing is redrawn, and switching to an empty adapter leaves the previous items in place. A strip limited through setItemCount also cannot step back after moving forward.

The strip should follow its adapter's change notifications, empty itself when there are no items, and keep its setItemCount limit and, where possible, its first item. Dragging back should work. The image-change listener hears of every non-empty rebuild, with an offset matching the first item shown.

The class takes a BaseAdapter, which comes with a standard way of announcing that its data has changed, and setAdapter never listens for it. It stores the adapter, reads the count once into totalCount, builds the children and is finished. From then on a caller who changes the data and calls notifyDataSetChanged gets no reaction from the strip. The only way to refresh it is to hand the adapter over again or to call setItemCount by hand.

A small example shows the gap. With 5 items, setAdapter sets totalCount to 5 and builds positions 0 to 4. If the caller adds a sixth item and notifies, the container still holds five children and totalCount is still 5. What I want is six children, positions 0 to 5, without the caller doing anything beyond the usual notification.

The empty case is worse, because the strip then shows things that do not exist. When getCount returns 0, setAdapter returns before it touches the container, so the children built from the previous adapter stay up while the field already points at the new one. Tapping one of them probably still reports a position that the new adapter cannot serve. An empty adapter should simply give an empty strip.

The captured count does damage in showPreviousItem as well. It computes the earlier position as currentIndex minus totalCount, which is only right when the number of children equals the adapter count at the time of setAdapter. Take 10 items and setItemCount(3), then two forward shifts: the children are positions 2 to 4, currentIndex is 4, and 4 minus 10 is -6, so the method returns and the user can never drag back. It would be wrong to keep refreshing totalCount while leaving that formula alone, since the formula mixes up two different counts.

The fix there is to give offsetCount a firm meaning: the adapter position of the first child. Every forward shift moves the first child on by one, so the present meaning, the number of shifts since position 0, agrees with it as long as a rebuild also sets the field. The item before the window is then offsetCount - 1. In the example that is 1, and the window becomes positions 1 to 3. The check for offsetCount being 0 already stands in front of this line, so the index cannot be negative and the second guard is no longer needed. Where the old formula did work, with the child count equal to totalCount, both give the same position.

That leaves totalCount without a purpose, and I replace it with something the strip really has to remember: how many children the caller wants at most. setAdapter lifts that limit to Integer.MAX_VALUE, because it has always loaded everything, and setItemCount records the count it is given. I considered deriving the limit by comparing the child count with the old adapter count, but that forgets it as soon as the data shrinks below it for a moment. An explicit maxItemCount survives shrinking and growing again.

For the notification I use a DataSetObserver whose onChanged and onInvalidated both run the same reload. Treating them alike is reasonable here, because the reload asks the adapter for its count afresh and an adapter without valid data normally answers 0. The observer must be taken off the old adapter before the new one is stored, otherwise a discarded adapter keeps triggering rebuilds. Setting the same adapter twice is safe too, since it is unregistered first and then registered once.

I weigh tying the registration to the window, dropping it on detach and restoring it on attach. That guards against an adapter that outlives the view, but changes made in between would be missed, so every reattachment would need a full rebuild and an extra call to the listener. Registering until the adapter is replaced is simpler and predictable. The cost is that a very long-lived adapter keeps a reference to the strip, which I accept because adapters normally share the lifetime of their screen.

The reload itself fetches the container, reads the count, and either clears or rebuilds. When rebuilding it shows the smaller of the limit and the adapter count, and it starts from the current offset unless too few items remain. Suppose the limit is 3 and the strip shows positions 5 to 7 out of 10, and the data shrinks to 6 items. The count is 3, the latest possible start is 3, and the strip shows 3 to 5. If the data grows to 12 instead, it stays at 5 to 7. Without a limit the count equals the adapter count, so the start is always 0.

Measuring has to be part of every reload and cannot stay a one-time step of setAdapter. A strip that starts with an empty adapter has never measured anything, so itemWidth is 0 when the first data arrives, and the scroll step would be meaningless. The helper empties the container before it adds item 0. That matters for adapters that hand out the same view objects again, because a view that still has a parent cannot be added a second time. The duplicate assignment of itemHeight goes while the code moves.

Clearing needs care with the indices. I set offsetCount to 0 and currentIndex to -1, so that the last position equals the count minus one even for zero items, which is the natural value for having nothing further to append. The field also starts at -1 for the same reason. Scrolling goes back to 0 so that later data begins at the left edge. The container gets a null check in this one place because an empty adapter is accepted today even before the strip has its LinearLayout child, and that should keep working.

Emptying the strip does not call the image-change listener. There is no first child to pass, and a listener that colours or reads the view it receives would probably fail on null. Every other rebuild tells it, as setAdapter with items already does, now with an offset that matches the first child. Callers will notice that a data notification leads to a listener call, and that the child views are fresh objects afterwards, so a highlight kept on an old view is lost. A listener that itself calls notifyDataSetChanged would now loop, so existing listeners still have to be checked for that.

setItemCount keeps its signature and still adds the first count items. It remembers the count and then shares the filling code with the reload, passing 0 as the first position. I keep passing its count through unclamped, so a direct call asks the adapter for exactly the positions it asks for today. The clamp to the adapter count applies only in the reload, where the limit may be older than the data.

The tests worth having use a simple list-backed adapter. One adds an item, notifies, and expects the child count to go from 5 to 6. One clears the list and expects no children and no listener call, then refills it and expects every item back. One limits the strip to 3 of 10, shifts forward twice and back once, and expects the listener to report offset 1. One shrinks the data under a moved window and expects the clamped start from the example above. A last one replaces the adapter and checks that a notification from the old one changes nothing.

@@ -9,6 +9,7 @@
 package com.caltetia.yaya.common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,24 +35,41 @@
 	private Map<View, Integer> viewIndexMap = new HashMap<View, Integer>();
 
 	/**
-	 * Measured from adapter item 0 in setAdapter and used as the one-item scroll step.
+	 * Measured from adapter item 0 on every reload and used as the one-item scroll step.
 	 */
 	private int itemWidth;
 	private int itemHeight;
 
 	private int screenWidth;
 	/**
-	 * Adapter position of the last child in the container.
-	 */
-	private int currentIndex;
-	/**
-	 * Number of forward shifts since position 0; showPreviousItem stops once it is back at 0.
+	 * Adapter position of the last child in the container, or -1 when the strip is empty.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * Adapter position of the first child in the container; showPreviousItem stops once it is
+	 * back at 0.
 	 */
 	private int offsetCount;
 	/**
-	 * Adapter count captured in setAdapter.
-	 */
-	private int totalCount;
+	 * Most items a reload may show. setAdapter lifts the limit, setItemCount sets it, and it is
+	 * kept when the adapter's data changes.
+	 */
+	private int maxItemCount = Integer.MAX_VALUE;
+
+	/**
+	 * Registered with the current adapter only, see setAdapter.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadItems();
+		}
+	};
 
 	private OnItemClickListener itemClickListener;
 	private OnImageChangeListener imageChangeListener;
@@ -109,10 +127,8 @@
 		if (offsetCount == 0) {
 			return;
 		}
-		int index = currentIndex - totalCount;
-		if (index < 0) {
-			return;
-		}
+		// offsetCount is the position of the first child, so the earlier item is one before it.
+		int index = offsetCount - 1;
 		int childCount = container.getChildCount();
 
 		// Drops the last child and inserts the earlier item at the front, then scrolls one item
@@ -148,18 +164,59 @@
 	/************** public methods ****************/
 
 	public void setAdapter(BaseAdapter adapter) {
+		// The old adapter must not rebuild the strip any more once it is replaced.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		this.adapter = adapter;
-		// An empty adapter is stored, but the container is left as it was.
-		if (adapter.getCount() == 0) {
+		adapter.registerDataSetObserver(adapterObserver);
+
+		// A new adapter starts at item 0 with all of its items.
+		maxItemCount = Integer.MAX_VALUE;
+		offsetCount = 0;
+		reloadItems();
+	}
+
+	/**
+	 * Rebuilds the strip from the adapter's present data. The first item shown keeps its position
+	 * unless too few items remain, e.g. a limit of 3 showing positions 5 to 7 moves to positions
+	 * 3 to 5 when only 6 items are left.
+	 */
+	private void reloadItems() {
+		// Fetched here as well as in onMeasure, so setAdapter works before the first layout.
+		this.container = (LinearLayout) this.getChildAt(0);
+
+		int adapterCount = adapter.getCount();
+		if (adapterCount == 0) {
+			clearItems();
 			return;
 		}
 
+		measureItem();
+		int count = Math.min(maxItemCount, adapterCount);
+		fillItems(Math.min(offsetCount, adapterCount - count), count);
+	}
+
+	/**
+	 * Empties the strip. The image-change listener is not told, as there is no child to report.
+	 */
+	private void clearItems() {
 		if (container != null) {
 			container.removeAllViews();
 		}
-		// Fetched here as well as in onMeasure, so setAdapter works before the first layout.
-		this.container = (LinearLayout) this.getChildAt(0);
-
+		viewIndexMap.clear();
+		offsetCount = 0;
+		currentIndex = -1;
+		this.scrollTo(0, 0);
+	}
+
+	/**
+	 * Leaves the item 0 view in the container; it serves only for measuring and fillItems removes
+	 * it again.
+	 */
+	private void measureItem() {
+		// Emptied first, since an adapter may return a view that is still a child here.
+		container.removeAllViews();
 		View view = adapter.getView(0, null, container);
 		container.addView(view);
 
@@ -167,26 +224,32 @@
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-		this.itemHeight = view.getMeasuredHeight();
 		this.itemWidth = view.getMeasuredWidth();
 		this.itemHeight = view.getMeasuredHeight();
-
-		totalCount = adapter.getCount();
-		// setItemCount rebuilds the container from scratch, so the item 0 view added above is
-		// removed again; it served only for measuring.
-		setItemCount(totalCount);
 	}
 
 	/**
 	 * Adds the first count adapter items and leaves currentIndex at count - 1, e.g. 5 items give
-	 * positions 0 to 4 and currentIndex 4.
+	 * positions 0 to 4 and currentIndex 4. The count stays the limit when the adapter's data
+	 * changes, until setAdapter is called again.
 	 */
 	public void setItemCount(int count) {
+		maxItemCount = count;
+		fillItems(0, count);
+	}
+
+	/**
+	 * Replaces all children with count adapter items starting at position first, and tells the
+	 * image-change listener.
+	 */
+	private void fillItems(int first, int count) {
 		this.container = (LinearLayout) this.getChildAt(0);
 		container.removeAllViews();
 		viewIndexMap.clear();
-
-		for (int i = 0; i < count; i++) {
+		offsetCount = first;
+		currentIndex = first - 1;
+
+		for (int i = first; i < first + count; i++) {
 			View view = adapter.getView(i, null, container);
 			view.setOnClickListener(this);
 			container.addView(view);
